There is no way to change how many threads the wrapped pool runs through the wrapper. A caller has to reach into the pool and call its core and maximum size setters itself. Those setters reject any step that would leave the core size above the maximum, so the caller must also get the order right. Growing a fixed pool by setting the core size first throws, and so does shrinking it by setting the maximum first. The wrapper should offer a single call that resizes the shared pool safely in either direction.

Today the wrapper only forwards. Submission, bulk invocation and the shutdown lifecycle go straight to the `ThreadPoolExecutor` held in `executor`, and nothing in the class touches the pool's sizing. The field is public and final, so a caller who wants more or fewer threads can write `wrapper.executor.setCorePoolSize(...)` and `setMaximumPoolSize(...)`. Those two setters are order-sensitive, though. On current JDKs, `setCorePoolSize` throws `IllegalArgumentException` when the new core exceeds the current maximum, and `setMaximumPoolSize` throws when the new maximum falls below the current core. The two limits therefore cannot be changed together in a fixed order.

Take a pool built with core and maximum both 4. Calling `setCorePoolSize(8)` first throws, because 8 is above the maximum of 4. Shrinking to 2 by calling `setMaximumPoolSize(2)` first also throws, because 2 is below the core of 4. Every caller that resizes has to know this and branch, and the wrapper is the natural single place to do it, since its job is acting on that one pool.

I will add a `resize(int threads)` method that sets both the core and the maximum size to `threads`. When `threads` is above the current maximum it raises the maximum first and then the core. Otherwise it lowers or sets the core first and then the maximum. With the 4/4 pool, `resize(8)` sets the maximum to 8 and then the core to 8, and neither step throws. `resize(2)` sets the core to 2 and then the maximum to 2, and again neither step throws. A pool configured with core 0 and a very large maximum falls into the second branch for any reasonable size. Its core goes up to the requested value first, which is still below the old maximum, and then the maximum comes down to match. When `threads` equals the current maximum, both calls are harmless.

I considered a pair of methods that mirror the pool's own setters. That would only move the ordering trap onto the wrapper. One call that makes core and maximum equal matches the common case of a fixed-size pool, and it leaves callers nothing to sequence. Callers who need different core and maximum values still have the public `executor` field.

Since the pool is shared, two resizes arriving through different wrappers could interleave their core and maximum updates. Each could then read a maximum the other is about to change and step into the rejected state. I will synchronize on the pool object itself rather than on the wrapper, so every wrapper of the same pool serializes on the same monitor. `ThreadPoolExecutor` probably guards its internals with its own lock rather than its monitor, so holding the monitor should not deadlock with its work. Code that calls the setters directly, bypassing the wrapper, is not covered, and I will keep that in mind rather than promise it.

A `threads` value below one is rejected up front with `IllegalArgumentException`. The pool itself would reject a maximum of zero, but only after the core might already have been lowered, leaving it half-changed. Checking first keeps the pool untouched on bad input. A null pool still fails with `NullPointerException` when it is first used, here at the `synchronized` statement, which fits the constructor's documented behaviour.

Two comments become stale. The header says the wrapper adds no checks of its own and lists only submission, invocation and shutdown as acting on the pool, so it should mention resizing and its one argument check. The field's doc should say that resizing changes the pool's limits but never which pool is held. The method's own doc should describe what the pool does. Growing may start threads for queued tasks right away, while shrinking interrupts no running task and lets surplus threads exit when idle.

Tests should pin down these cases:
- Growing a 4/4 pool to 8 leaves both `getCorePoolSize()` and `getMaximumPoolSize()` at 8 without throwing.
- Shrinking it to 2 leaves both at 2.
- A 0/large pool resized to 3 ends at 3/3.
- `resize(0)` throws and leaves the original sizes unchanged.
- A resize through one wrapper is visible through a second wrapper of the same pool.

@@ -1,8 +1,10 @@
 /*
  * Implements ExecutorService by forwarding every call to one ThreadPoolExecutor, adding no
- * queueing, bookkeeping or checks of its own. Task submission, bulk invocation and the shutdown
+ * queueing or bookkeeping of its own. Task submission, bulk invocation, resizing and the shutdown
  * lifecycle all act directly on that pool, so the wrapper's state is always the pool's state. Any
  * other code holding the same pool sees every change made through the wrapper, and the reverse.
+ * The one check the wrapper adds is that a resize asks for at least one thread; it also orders
+ * the pool's core and maximum size updates so that the pool accepts every step.
  */
 package app.concurrent;
 
@@ -23,7 +25,7 @@
   public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
   /**
    * The pool that receives every forwarded call; it is set once in the constructor and never
-   * replaced.
+   * replaced. Resizing changes this pool's thread limits, never which pool is held.
    */
   public final ThreadPoolExecutor executor;
 
@@ -33,6 +35,32 @@
    */
   public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Sets both the core and the maximum size of the pool to {@code threads}, so the pool runs up
+   * to that many threads at once. The two limits are changed in the order the pool accepts: the
+   * maximum first when growing, the core first when shrinking. Growing may start new threads for
+   * queued tasks at once; shrinking interrupts no running task, and surplus threads exit when
+   * they next become idle. Because the pool is shared, every holder of it sees the new size.
+   *
+   * @throws IllegalArgumentException if {@code threads} is less than one
+   */
+  public void resize(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be positive: " + threads);
+    }
+    // Resizes made through any wrapper of this pool lock the pool itself, so two of them cannot
+    // interleave their core and maximum updates.
+    synchronized (executor) {
+      if (threads > executor.getMaximumPoolSize()) {
+        executor.setMaximumPoolSize(threads);
+        executor.setCorePoolSize(threads);
+      } else {
+        executor.setCorePoolSize(threads);
+        executor.setMaximumPoolSize(threads);
+      }
+    }
   }
 
   @Override
